After the system recreates the operator dialog, for example on rotation, tapping an operator closes it but the choice reaches nobody. The host should be able to receive the picked operator's id in that case too, while hosts that pass a callback keep working unchanged.

The dialog reports a tap only through `onSelected`, a lambda given to the constructor. A lambda cannot be saved with the fragment's state. When the system recreates the dialog, it uses the no-argument constructor, which exists because `onSelected` defaults to `{}`. The tap handler then calls that empty lambda and dismisses, so the dialog appears to work while the pick is lost.

I want a delivery path that does not depend on the instance the host built. A fragment result fits: the parent fragment manager delivers it by a string key, and a recreated host registers its listener again under the same key. Closing the dialog on recreation would avoid the silent loss, but the user would have to open it again. Storing the callback in the arguments is no option, since a lambda that captures a host would tie the dialog to the old host. The request key and the bundle key become public constants, because a host needs both to listen.

The constructor stays as it is. `TPayFragment` creates the dialog with a trailing lambda, which still binds to `onSelected`. I send the result before calling `onSelected`, because `parentFragmentManager` needs an attached fragment and a callback could in principle remove the dialog. A host that uses both paths gets the same pick twice, so it should act on only one. Without a listener the manager keeps the latest result until one registers, which does no harm to a host that only passes a lambda. The host still has to register a listener to benefit.

Take an operator with id 7. In a fresh dialog, a tap calls `onSelected("7")` both now and afterwards, and afterwards a listener also gets a bundle with "7" under `operator_id`. In a recreated dialog, the same tap reaches only the empty lambda today, whereas a listener will then receive "7". A test should recreate the dialog, tap an item and check the id in the result. A second one should check that a passed lambda is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the TPay operators of one country as a radio list and reports the tapped one through
- * onSelected. The operators, the country and the current operator id come from arguments set by
+ * onSelected and as a fragment result.
+ * The operators, the country and the current operator id come from arguments set by
  * newInstance. The list is filtered by country and the current operator is pre-checked; a tap
  * sends that operator's id and closes the dialog.
  */
@@ -19,9 +20,18 @@
 
 /**
  * Picks a TPay operator of the chosen country (Egypt unless "uae"); the picked operator's id goes
- * to onSelected.
+ * to onSelected and, as a fragment result, to the parent fragment manager. When the system recreates
+ * the dialog, onSelected is the empty default, so only a listener for the result gets the pick.
  */
 class TpayOperatorsFragment(private val onSelected: (String) -> Unit = {}) : DialogFragment() {
+    companion object {
+        /** Request key under which the picked operator is sent as a fragment result. */
+        const val REQUEST_KEY = "tpay_operator_request"
+
+        /** Key of the picked operator's id, a String, in the result bundle. */
+        const val RESULT_OPERATOR_ID = "operator_id"
+    }
+
     private lateinit var binding: FragmentTpayOperatorsBinding
 
     // Sets arguments on this instance and returns it, so the callback given to the constructor
@@ -49,7 +59,10 @@
             }.root)
         }
         binding.radioViewGroup.setRadioGroupListener { item ->
-            onSelected(operators[binding.radioViewGroup.indexOfChild(item)].id.toString())
+            val operatorId = operators[binding.radioViewGroup.indexOfChild(item)].id.toString()
+            // Sent first, while the dialog is surely attached: onSelected may remove it.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_OPERATOR_ID to operatorId))
+            onSelected(operatorId)
             dismiss()
         }
     }
